The form-submission repository spells out the same work several times. Every network method repeats its own service setup. The download list and the filtered list each write out the same twelve-argument request, with runs of bare nulls in different positions. The code that stores server items mixes building a row with saving the batch, and needs repeated null assertions. A swapped argument in those requests would compile unnoticed.

Please simplify this so that each of these things is expressed once and is easy to read. Requests sent, rows stored and the public methods must stay exactly as they are.

I start with what the network methods have in common. Each of the four creates a RestAPIService from a Retrofit instance, stores it in a local restAPIService, and calls one endpoint with AuthUtils.getAuthToken() as the first argument. Three of them use snapshotRetrofit and getEntityList uses mapiRetrofit. The setup line is the same apart from the instance, so the only thing worth reading in it is which instance a method picks.

The more serious repetition is in the submission list. getSvcFormSubmissionList and getFilterFormSubmissionList call the same endpoint method with twelve positional arguments. The first sends null for createdFrom, createdTo, formId and entityId, and the second sends null for lastDownloadTime, updatedTo and sort. At the call site those nulls have no names, so the existing comments have to explain which position means what.

That is fragile because most of these arguments are nullable strings. The signature of getSvcFormSubmissionList takes sort before updatedTo, while the request takes updatedTo before sort. The present code gets this right, but if someone swapped the two, the compiler would accept it and the server would receive a sort order where it expects a time. I want the positional order to exist in one place, with both callers naming what they pass.

So I put the request into a private function, requestFormSubmissionPage. The values that both callers always supply, namely appId, pageNo, size and createdBy, are required parameters. The other seven are nullable and default to null, which is exactly what each caller sends today for the ones it does not use. Each public method then states only the arguments it cares about, by name.

To check this I follow a download call with appId "a1", createdBy null, pageNo 0, size 20, lastDownloadTime "t1", sort "desc" and updatedTo "t2". Under the present lines the request after the token is "t1", "a1", 0, 20, null, then four nulls, then "t2" and "desc". Under the new lines lastDownloadTime, updatedTo and sort are passed by name, the four filters take their defaults, and the shared function lays out the same twelve values in the same order.

The filtered call is the mirror image. With appId "a1", pageNo 0, size 20, createdBy "u7", createdFrom "d1", createdTo "d2", formId "f3" and entityId "e4", today's request after the token is null, "a1", 0, 20, "u7", "d1", "d2", "f3", "e4", null, null. The new call names the four filters and leaves out the other three, so the result is identical. A caller that passes null for one of the filters also still sends null, because an explicit null and the default are the same value.

For the service setup I use a small helper, restServiceOn, which takes the Retrofit instance as its parameter. One helper per instance would bring back the duplication I am removing, and passing the instance keeps the choice between snapshotRetrofit and mapiRetrofit readable in getEntityList and getFormSubmissionDetails. I considered holding the service in a property, but today a service is created on every call, and changing when that happens is a different decision from tidying the code. The helper therefore creates a fresh one each time. The order of evaluation also holds: the service is created first and the auth token is read afterwards, as now.

The other half of the work is insertFormListToDB. Its loop creates a DbFormSubmission, copies fields with a dbFormSubmission prefix on every line, appends to a list, and then the method decides whether to call the DAO. Building one row and saving a batch are separate concerns, so I move the first into a private toDbFormSubmission that takes one item and the appId. What remains in insertFormListToDB is short enough to show its two guarantees: all rows exist before the single insert, and an empty input leads to no DAO call.

The null checks become simpler as well. The present code tests it.entity, it.createdBy and it.updatedBy for null and then reads the same property again with a null assertion, twice in each branch. A safe call with let reads each property once and gives the block a non-null value, so the assertions go away. I keep the assignment inside the let block instead of assigning the result of the whole expression. Otherwise a missing entity or creator would write null over whatever value DbFormSubmission starts with, and today that starting value survives.

Take an item with id "s1", formId "f3", an entity with id "e4" and name "North", a creator, and updatedBy null, stored for appId "a1". Both the old loop and the new function give a row with id "s1", appId "a1", formId "f3", entityId "e4" and entityName "North". In both, createdBy holds the text from AppUtil.showValueOrUnknown, and updatedBy is never assigned. createdOn still goes through TimeUtils.getMillis, and updatedOn is still copied as it stands.

Inside apply the row is the receiver, so an unqualified createdBy on the left means the row's property, and values from the response always carry the item prefix. The one name that needs care is appId, because the function parameter takes precedence over the receiver's property. I therefore write this.appId = appId there.

I collect the rows with mapTo into an ArrayList instead of using plain map. The DAO is handed an ArrayList of DbFormSubmission today, and keeping that static type means that the insert call resolves exactly as before, whichever list type it declares. mapTo is eager, so if TimeUtils.getMillis or anything else throws for a later item, the exception still leaves before the insert is reached and the table is untouched.

The surrounding comments need to follow the code. The description at the top says that each network method builds its own service, so I reword it to mention the shared helpers. The remark that a new service proxy is created on every call moves to restServiceOn, where it is now decided. The public signatures do not change, and the class is still constructed without arguments in the two places of the program that create it. The new functions are private, so nothing outside the class can start to depend on them.

A test of this should pin down the argument positions, since that is where a mistake would be silent. Giving every string argument a distinct value and checking the outgoing request for both list methods would catch any swap, above all between updatedTo and sort. For the rows, I would check one item with entity, creator and updater all present, and one with all three missing, comparing the latter with a fresh DbFormSubmission on those fields. An empty list should leave the DAO's insert uncalled. Injecting substitutes probably takes some setup through MyApplication, because the constructor accepts nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements the form-submission repository. Server requests go through one of two Retrofit
  * instances, and local queries go through the form and submission DAOs of the shared database.
- * Each network method builds a RestAPIService and attaches the current auth token, while the
- * database methods pass on the DAO's result unchanged. insertFormListToDB turns server list items
- * into DbFormSubmission rows. updateFormSubmissionDetailsToDB does its write at call time, before
- * the returned Single is subscribed.
+ * Each network call builds a RestAPIService through restServiceOn and attaches the current auth
+ * token, and both submission-list calls share requestFormSubmissionPage. The database methods pass
+ * on the DAO's result unchanged. insertFormListToDB stores server list items as the
+ * DbFormSubmission rows that toDbFormSubmission builds. updateFormSubmissionDetailsToDB does its
+ * write at call time, before the returned Single is subscribed.
  */
 package com.solrania.snapshot.form.repository
 
@@ -59,49 +60,53 @@
     override fun getSvcFormSubmissionList(appId: String, createdBy: String?, pageNo: Int,
                                           size: Int, lastDownloadTime: String?, sort: String?,
                                           updatedTo: String?): Observable<FormSubmissionListResponse> {
-        // A new service proxy is created on every call. The four filter slots between createdBy
-        // and updatedTo are sent as null, so this request is shaped only by appId, paging,
-        // createdBy, lastDownloadTime, updatedTo and sort.
-        val restAPIService = snapshotRetrofit.create(RestAPIService::class.java)
-        return restAPIService.getFormSubmissionList(AuthUtils.getAuthToken(), lastDownloadTime, appId,
-                pageNo, size, createdBy, null, null,
-                null, null, updatedTo, sort)
+        // This request is shaped only by appId, paging, createdBy, lastDownloadTime, updatedTo and
+        // sort, so createdFrom, createdTo, formId and entityId are sent as null.
+        return requestFormSubmissionPage(appId, pageNo, size, createdBy,
+                lastDownloadTime = lastDownloadTime,
+                updatedTo = updatedTo,
+                sort = sort)
     }
 
     override fun insertFormListToDB(formSubmissionListItem: List<FormSubmissionListItemResponse>,
                                     appId: String) {
         // Every row is built in memory before a single DAO insert, so a failure while mapping
         // leaves the table untouched.
-        val list = ArrayList<DbFormSubmission>()
-        formSubmissionListItem.forEach {
-            val dbFormSubmission = DbFormSubmission()
-            dbFormSubmission.id = it.id
-            dbFormSubmission.appId = appId
-            dbFormSubmission.formId = it.formId
-            dbFormSubmission.formName = it.formName
-            // When the item has no entity, entityId and entityName keep whatever value
-            // DbFormSubmission starts with; the same holds for createdBy and updatedBy below.
-            if (it.entity != null) {
-                dbFormSubmission.entityId = it.entity!!.id
-                dbFormSubmission.entityName = it.entity!!.name
+        val rows = formSubmissionListItem.mapTo(ArrayList<DbFormSubmission>()) {
+            toDbFormSubmission(it, appId)
+        }
+        // An empty input list makes no DAO call at all.
+        if (rows.isNotEmpty()) {
+            formSubmissionDao.insert(rows)
+        }
+    }
+
+    /**
+     * Builds the row for one server list item. When the item has no entity, createdBy or
+     * updatedBy, the matching columns keep whatever value DbFormSubmission starts with.
+     */
+    private fun toDbFormSubmission(item: FormSubmissionListItemResponse,
+                                   appId: String): DbFormSubmission {
+        return DbFormSubmission().apply {
+            id = item.id
+            this.appId = appId
+            formId = item.formId
+            formName = item.formName
+            item.entity?.let { entity ->
+                entityId = entity.id
+                entityName = entity.name
             }
-            if (it.createdBy != null) {
-                // AppUtil.showValueOrUnknown combines the creator's first and last name into one
-                // display string.
-                dbFormSubmission.createdBy = AppUtil.showValueOrUnknown(it.createdBy!!.firstName, it.createdBy!!.lastName)
+            // AppUtil.showValueOrUnknown combines a first and last name into one display string.
+            item.createdBy?.let { creator ->
+                createdBy = AppUtil.showValueOrUnknown(creator.firstName, creator.lastName)
+            }
+            item.updatedBy?.let { updater ->
+                updatedBy = AppUtil.showValueOrUnknown(updater.firstName, updater.lastName)
             }
             // createdOn is converted to milliseconds, while updatedOn is stored exactly as the
             // response gives it.
-            dbFormSubmission.createdOn = TimeUtils.getMillis(it.createdOn)
-            if (it.updatedBy != null) {
-                dbFormSubmission.updatedBy = AppUtil.showValueOrUnknown(it.updatedBy!!.firstName, it.updatedBy!!.lastName)
-            }
-            dbFormSubmission.updatedOn = it.updatedOn
-            list.add(dbFormSubmission)
-        }
-        // An empty input list makes no DAO call at all.
-        if(list.isNotEmpty()){
-            formSubmissionDao.insert(list)
+            createdOn = TimeUtils.getMillis(item.createdOn)
+            updatedOn = item.updatedOn
         }
     }
 
@@ -125,19 +130,20 @@
      * Uses mapiRetrofit, not snapshotRetrofit, and sends only the token and the query string.
      */
     override fun getEntityList(appId: String, queryString: String): Observable<Response<EntityListResponse>> {
-        val restAPIService = mapiRetrofit.create(RestAPIService::class.java)
-        return restAPIService.getEntities(AuthUtils.getAuthToken(), queryString)
+        return restServiceOn(mapiRetrofit).getEntities(AuthUtils.getAuthToken(), queryString)
     }
 
     override fun getFilterFormSubmissionList(appId: String, pageNo: Int, size: Int,
                                              createdBy: String?, createdFrom: String?,
                                              createdTo: String?, formId: String?,
                                              entityId: String?): Observable<FormSubmissionListResponse> {
-        val restAPIService = snapshotRetrofit.create(RestAPIService::class.java)
         // This is the reverse of getSvcFormSubmissionList: lastDownloadTime, updatedTo and sort go
-        // out as null, and the four filter slots carry createdFrom, createdTo, formId and
-        // entityId.
-        return restAPIService.getFormSubmissionList(AuthUtils.getAuthToken(), null, appId, pageNo, size, createdBy, createdFrom, createdTo, formId, entityId, null, null)
+        // out as null, and the four filters are passed on.
+        return requestFormSubmissionPage(appId, pageNo, size, createdBy,
+                createdFrom = createdFrom,
+                createdTo = createdTo,
+                formId = formId,
+                entityId = entityId)
     }
 
 
@@ -150,8 +156,7 @@
     }
 
     override fun getFormSubmissionDetails(appId: String, formSubmissionId: String): Observable<FormSubmissionDetailsResponse> {
-        val restAPIService = snapshotRetrofit.create(RestAPIService::class.java)
-        return restAPIService.getFormSubmissionDetails(AuthUtils.getAuthToken(), appId, formSubmissionId)
+        return restServiceOn(snapshotRetrofit).getFormSubmissionDetails(AuthUtils.getAuthToken(), appId, formSubmissionId)
     }
 
 
@@ -197,4 +202,30 @@
     override fun getSyncMediaIDs(formSubmissionId: String): Maybe<List<DbSyncFormSubmissionMedia>> {
         return formSubmissionDao.getSyncMediaIDs(formSubmissionId)
     }
+
+    /**
+     * Creates a new service proxy on every call; the caller picks the Retrofit instance.
+     */
+    private fun restServiceOn(retrofit: Retrofit): RestAPIService {
+        return retrofit.create(RestAPIService::class.java)
+    }
+
+    /**
+     * The only place that spells out the positional arguments of the submission-list request.
+     * Whatever a caller leaves out is sent as null, so callers should pass the optional values by
+     * name.
+     */
+    private fun requestFormSubmissionPage(appId: String, pageNo: Int, size: Int,
+                                          createdBy: String?,
+                                          lastDownloadTime: String? = null,
+                                          createdFrom: String? = null,
+                                          createdTo: String? = null,
+                                          formId: String? = null,
+                                          entityId: String? = null,
+                                          updatedTo: String? = null,
+                                          sort: String? = null): Observable<FormSubmissionListResponse> {
+        return restServiceOn(snapshotRetrofit).getFormSubmissionList(AuthUtils.getAuthToken(),
+                lastDownloadTime, appId, pageNo, size, createdBy, createdFrom, createdTo,
+                formId, entityId, updatedTo, sort)
+    }
 }
